The tutorial guide has two copies of the logic that places a mark stamp and resets the tip. One is the normal per-level path, which reads the stamp cell from the help table. The other is the star-guide path on level 0, which uses the cell the player touched. Both set the tip to full opacity, choose the tip index, turn a column and row into cell centres and load the stamp. If someone fixes one copy, the other can drift. The star-guide path is also wrapped in nested blocks that add nothing. The stamp placement should live in one place, and the guide should behave exactly as it does today.

Today `initPropTips(idx)` does four things. It sets `tipAlpha` to 1.0f and `tipIndex` to `idx`. It computes x with `CCMaze.getCell_CX(CCHelpTBL.stampPos[idx][1])` and y with `CCMaze.getCell_CY(CCHelpTBL.stampPos[idx][0])`. Then it calls `CCMark.loadStamp(idx, x, y, false)`. `triggerStarHelp` repeats the same sequence by hand. The only difference is the source of the cell: it uses `col` and `row` taken from `starExec.touchCol` and `touchRow`, and it passes `tipIndex` to `loadStamp`, which is `helpStep` and so 3. The two copies differ only in where the column and row come from, so the shared part belongs in one helper.

I will add a private static helper that takes the step index, a column and a row. It sets `tipAlpha` and `tipIndex`, turns the column into the x centre and the row into the y centre, and loads the stamp. It has to be static because `initPropTips` is static, and it only touches static state (`tipAlpha`, `tipIndex`) and static calls on `CCMaze` and `CCMark`. Putting the column before the row in the parameter list fixes the axis mapping in one spot. The `[row, col]` layout of `stampPos` then stays a detail of the one caller that reads that table, and the comment in `initPropTips` can shrink to just that point.

Another option is to have `triggerStarHelp` call `initPropTips(3)` after writing the touch cell into `CCHelpTBL.stampPos[3]`. I reject it. It would write player input into a shared table, just as the code already does with `tipPos[3]`, and it would bind the star guide to a table row it does not need today. Passing the cell directly keeps the table read-only on the stamp side.

In `triggerStarHelp` I also remove the two nested anonymous blocks. They scope nothing except `x` and `y`, which move into the helper. The order of effects stays the same: `setFlag(true)`, then clearing `helpGrid` and `helpOverlay`, then `helpStep = 3`, then the stamp, then the two `tipPos[helpStep]` writes. The tip box position is set after the stamp loads, as it is now. That tip-position logic is specific to the star guide, so it stays in `triggerStarHelp` rather than going into the helper.

Here is one example. Say the star touch lands at column 4, row 5. Today the code sets `tipAlpha` to 1.0f and `tipIndex` to 3, then calls `loadStamp(3, getCell_CX(4), getCell_CY(5), false)`, then sets `tipPos[3][0]` to 240 and `tipPos[3][1]` to `getCell_CY(7)`. With the helper, the call gets `(3, 4, 5)` and produces the same stamp call and the same tip writes in the same order. For level 3, `startHelp` sets step 2 and calls `initPropTips(2)`. Today that gives x from `stampPos[2][1]` and y from `stampPos[2][0]`. Afterwards the helper gets col `stampPos[2][1]` and row `stampPos[2][0]`, which is the same mapping.

There are a few edge cases. The star path passes `helpStep` where it used to pass `tipIndex`, but `tipIndex` had just been set to `helpStep`, so `loadStamp` still gets 3. `tipAlpha` is still set to 1.0f at load time even though `drawTip` overwrites it with `helpAlpha` every frame. I keep that so the value right after a trigger does not change. `initPropTips` keeps its name and signature, and nothing outside this class can see the helper, so other code that reads `helpStep`, `isHelp()`, `helpGrid` or `helpOverlay` sees no difference.

Nothing else has to change. The `startHelp` switch and the highlight copy do not touch stamp placement, so they stay as they are. The two static state writes, `tipAlpha` and `tipIndex`, keep happening on both paths, so `drawTip` reads the same values. `drawCloseButton` reads `tipPos[helpStep][1]`, and the star path still writes that before the first `Run`.

A test should confirm that once the tutorial on world 0, level 0 reaches `helpStep == 3`, `tipIndex` is 3 and `tipPos[3]` holds 240 and the y centre two rows below the touch. A second check should confirm that right after `startHelp` on level 0, `tipIndex` is 0 and the stamp is loaded at the `stampPos[0]` cell. Checked together, they show that both callers of the shared helper still map column to x and row to y.

@@ -145,16 +145,8 @@
 	// 初始化标记提示信息
 	public static void initPropTips(int idx)
 	{
-		tipAlpha = 1.0f;
-		tipIndex = idx;
-		
-		int x, y;
-		// stampPos rows hold [row, col]: the column gives the x centre and the row gives the y
-		// centre.
-		x = CCMaze.getCell_CX( CCHelpTBL.stampPos[idx][1] );
-		y = CCMaze.getCell_CY( CCHelpTBL.stampPos[idx][0] );
-		
-		CCMark.loadStamp(idx, x, y, false);
+		// stampPos rows hold [row, col].
+		placeStamp(idx, CCHelpTBL.stampPos[idx][1], CCHelpTBL.stampPos[idx][0]);
 	}
 	
 	// 按当前关卡开始引导
@@ -233,6 +225,21 @@
 		}
 	}
 	
+	// 在指定格子中心放置提示标记
+	// Resets the tip to full opacity for step idx. The column gives the x centre and the row
+	// gives the y centre.
+	private static void placeStamp(int idx, int col, int row)
+	{
+		tipAlpha = 1.0f;
+		tipIndex = idx;
+		
+		int x, y;
+		x = CCMaze.getCell_CX(col);
+		y = CCMaze.getCell_CY(row);
+		
+		CCMark.loadStamp(idx, x, y, false);
+	}
+	
 	/**
 	 * 触发星阵引导。
 	 * 仅在第一关触发一次，标记放在星阵触发的位置。
@@ -269,27 +276,16 @@
 		
 		starTriggered = true; // 不再播放显示星阵引导
 		
-		{
-			setFlag(true);
-			
-			helpGrid = null;
-			helpOverlay = null;
-			helpStep = 3;
-			
-			{
-				tipAlpha = 1.0f;
-				tipIndex = helpStep;
-				
-				int x, y;
-				x = CCMaze.getCell_CX(col);
-				y = CCMaze.getCell_CY(row);
-				CCMark.loadStamp(tipIndex, x, y, false);
-				// 提示框放在触发位置下方两格
-				CCHelpTBL.tipPos[helpStep][0] = 240;
-				CCHelpTBL.tipPos[helpStep][1] = CCMaze.getCell_CY(row + 2);
-			}
-			
-		}
+		setFlag(true);
+		
+		helpGrid = null;
+		helpOverlay = null;
+		helpStep = 3;
+		
+		placeStamp(helpStep, col, row);
+		// 提示框放在触发位置下方两格
+		CCHelpTBL.tipPos[helpStep][0] = 240;
+		CCHelpTBL.tipPos[helpStep][1] = CCMaze.getCell_CY(row + 2);
 	}
 	
 	// 刷新新手引导高亮区域
